The test base can only open screens. Nothing lets a test check what happens later in a screen's life: going to the background and coming back, being rebuilt after a configuration change, or being rebuilt from saved state after the system has ended it. A test that tries this today has to drive Robolectric itself. The screens it builds that way escape the base's cleanup and may go on working in later tests. The base should offer these steps for any screen it started, keep its cleanup right, and fail clearly when given a screen it did not start.

Right now the base opens a screen in exactly one way. `start(screen, intent)` builds an `ActivityController` with `Robolectric.buildActivity(screen, intent).setup()`, adds the controller to the private `screens` list and returns only the activity. `leaveScreens` runs after each test and pauses every controller in that list, so no screen keeps working into the next test. Subclasses never see the controllers. Once a screen is open, all a test can do is read its views, click rows, or `follow()` to the next started screen.

That leaves a gap for an app whose screens hold state: result lists, a chosen category, a drug calculator's inputs. The system does more to a screen than open it. It sends the screen to the background when another app comes to the front. It rebuilds the screen when the configuration changes. It can also end the process while the screen is hidden and later build the screen again from the Bundle it saved. None of this can be written against the base today. A test that wanted it would call `Robolectric.buildActivity` itself. That controller would never reach `screens`, so `leaveScreens` would not pause it, which is exactly the leak the base exists to prevent.

I want three protected steps, each taking the activity a test already holds: one that leaves the screen and returns to it, one that rebuilds it as after a configuration change, and one that restores it from saved state. They all need the controller behind a given activity. So I'll add a private lookup that walks `screens`, compares `controller.get()` by identity with the screen passed in, and casts the match back to `ActivityController<T>`. If nothing matches, the screen was not started through this base. The lookup then calls `fail` with a message naming the screen, rather than returning null and leaving a NullPointerException for the reader to decode. That needs a new static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import.

I considered making `screens` protected, or returning controllers from `start`. The second would break the callers' view of `start`, which several tests use as returning the activity itself: `start(SearchScreen.class).isFinishing()`, a `DetailsScreen` start, and the `(DrugCalculatorScreen) follow()` cast. Keeping the controller private and keying the lookup on the activity leaves every current call untouched. It also keeps the list's bookkeeping in one class.

The background step pauses the controller, saves its instance state into a fresh Bundle, and stops it, which is the order the system uses when another app covers the screen. It then calls `restart()` and `resume()`. Robolectric's `restart` runs the activity's restart path, which already includes `onStart`, so calling `start()` as well would start the screen twice. The activity object stays the same and the controller stays in `screens`, so `leaveScreens` still pauses it once at the end.

For the configuration change I'll use the controller's own `recreate()`. It already pauses, saves, stops and destroys the current activity, then builds and resumes a new one from the saved state. Afterwards `controller.get()` returns the new instance, and that is what the step returns. The controller stays in `screens`, so the pause at teardown reaches the new instance and not the destroyed one. I'll name this step `recreate` and not `rotate`: the configuration itself does not change, and the name should not promise a change of orientation. Its comment says the returned screen replaces the one passed in, since a test that keeps using the old reference would be reading a destroyed activity.

Restoring after the system ends the app is the case `recreate()` does not cover. There a new controller is built from the original intent with the saved Bundle. I'll pause, save into a Bundle, stop and destroy the old controller, then remove it from `screens`. Removing it matters: if it stayed, `leaveScreens` would pause a destroyed activity. The new screen is built by the same path as `start`. So I'll split `start(screen, intent)` into a call to a private three-argument overload taking a saved Bundle. When the Bundle is null that overload calls `setup()` exactly as today; otherwise it calls `setup(saved)`. Present callers therefore get the very same controller calls they get now. The restore step passes `screen.getClass()` cast to `Class<T>`, which needs an unchecked suppression, along with `screen.getIntent()` and the Bundle. Both halves need `android.os.Bundle` imported.

The restore step rebuilds the screen, but it does not reset the app's static singletons. In a real process death `SettingsManager` and the loaded data would also be gone. Here `startApp` has set them up and they stay. I'll leave the singletons alone on purpose. Calling `forgetSettings` inside the step would change what a settings-reading screen sees in the middle of a test, and a test that wants that can still call `forgetSettings()` itself before restoring. The comment describes only what the step does: the screen is taken away and built again from the state it saved.

Take a test that calls `start(SearchScreen.class)` and then wants to check its results survive the system ending the app. Today it has no helper. If it drives Robolectric itself, `screens` holds one controller for the first search screen, and the rebuilt screen is never paused after the test. With the new lines, the restore step leaves `screens` holding exactly one controller, the one for the rebuilt screen. The old activity has run through pause, stop and destroy. The new one was created with the saved Bundle, so its `onCreate` and `onRestoreInstanceState` receive the state the old one wrote. After the test, `leaveScreens` pauses just that one.

A second case is a screen opened with `follow()`. That goes through `start`, so its controller is in `screens`, and any of the three steps finds it. An activity built elsewhere, or a reference to the old instance after `recreate`, no longer matches any `controller.get()`. The test then fails with "not a screen this test started: " followed by the activity, not with an unexplained NullPointerException further on.

The comment on `leaveScreens` should still be true once screens can be replaced. It now says every screen the test still has open is left, because the screens the restore step destroyed have already been taken off the list. The loop itself does not change, so teardown keeps its present order and still does nothing beyond pausing.

Tests built on this should check that state written in `onSaveInstanceState` comes back after the restore step, that a rebuilt screen shows the same rows through `rowTexts`, and that the background step leaves a screen's visible text as it was. The lookup failing for a foreign or replaced activity is worth one case too, so the failure message stays meaningful.

@@ -1,12 +1,14 @@
 package com.aldanor.abeocoder;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -92,12 +94,34 @@
 	}
 
 	protected <T extends Activity> T start(Class<T> screen, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		return start(screen, intent, null);
+	}
+
+	/** Starts the screen, from the given saved state if there is one. */
+	private <T extends Activity> T start(Class<T> screen, Intent intent, Bundle saved) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+		if (saved == null) {
+			controller.setup();
+		} else {
+			controller.setup(saved);
+		}
 		screens.add(controller);
 		return controller.get();
 	}
 
-	/** Leaves every screen the test opened, so that none goes on working in a later test. */
+	/** The controller of a screen this test started; the test fails for any other screen. */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+		for (ActivityController<?> controller : screens) {
+			if (controller.get() == screen) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		fail("not a screen this test started: " + screen);
+		return null;
+	}
+
+	/** Leaves every screen the test still has open, so that none goes on working in a later test. */
 	@After
 	public void leaveScreens() {
 		for (ActivityController<?> screen : screens) {
@@ -114,6 +138,38 @@
 	protected Activity follow() throws ClassNotFoundException {
 		Intent next = nextStarted();
 		return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+	}
+
+	/** Sends the screen behind another app and brings it back, as pressing home and returning does. */
+	protected <T extends Activity> T leaveAndReturn(T screen) {
+		ActivityController<T> controller = controllerOf(screen);
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		// restart() runs onRestart and onStart.
+		controller.restart().resume();
+		return controller.get();
+	}
+
+	/**
+	 * Builds the screen again, as the system does after a change of configuration.
+	 * The returned screen replaces the given one, which is destroyed.
+	 */
+	protected <T extends Activity> T recreate(T screen) {
+		ActivityController<T> controller = controllerOf(screen);
+		controller.recreate();
+		return controller.get();
+	}
+
+	/**
+	 * Takes the screen away as the system does when it ends the app in the background, and builds it
+	 * again from the state it saved. The returned screen replaces the given one, which is destroyed.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T restore(T screen) {
+		ActivityController<T> old = controllerOf(screen);
+		Bundle saved = new Bundle();
+		old.pause().saveInstanceState(saved).stop().destroy();
+		screens.remove(old);
+		return start((Class<T>) screen.getClass(), screen.getIntent(), saved);
 	}
 
 	/** The text of the given view in each row; "ad" for a row without it. */
